The goods banner only moves when someone swipes it. A shopper who leaves the details page alone sees the first picture and may never notice that there are more. A screen should be able to ask the banner to turn its pages by itself at an interval it chooses, going from the last page back to the first, and to switch that off again. Pages must not turn while a finger is on the banner or while its window is hidden, and a manual swipe should give the new page its full time. Screens that ask for nothing keep today's behaviour.

The banner today is purely reactive. The page-change listener's onPageSelected does one thing, which is to pass the position to showIndicator, and setAdapter ends by calling showIndicator(0) because the listener does not fire for the first page. Nothing in these places moves the pager, so the first page stays up until somebody swipes. The corner label is the only hint that more pages exist, and it is small. The need is for an option that shows the other pages without a gesture.

I make it opt-in. GoodsDetailsActivity already hands this view an adapter and asks for nothing else, and the banner may hold videos as well as pictures, where a page that leaves on its own could be a nuisance. So the interval is a plain number of milliseconds that starts at 0, and 0 means no automatic turning. A negative value is treated the same way, since the timer starts only for an interval above 0. A screen can therefore also switch the option off later, for instance while a clip plays, by passing 0.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A Handler or a Timer thread would be one more thing to own and tear down, and the pager has to be touched on the main thread anyway. All starting and stopping goes through one method that first removes any pending turn and then posts a new one only if every condition holds. That way there is never more than one turn waiting, however often something restarts the clock.

The natural place to restart is onPageSelected. It runs after a swipe and after a turn that the timer itself makes, so the Runnable need not post itself again: moving the pager triggers the listener, which updates the label and starts the next wait. It also means that a page reached by hand rests for the whole interval instead of whatever was left from the page before. The first page needs its own start at the end of setAdapter, for the same reason that the label is set there.

Take three pages and an interval of 4000. Under the present lines setAdapter leaves the label at "1/3", and it still reads that a minute later if nobody touches the screen. Under the new ones, after four seconds the current item 0 gives (0 + 1) % 3 = 1, the pager slides to it and the label becomes "2/3". From item 2 the sum gives (2 + 1) % 3 = 0, and the label returns to "1/3". That last step is made without smooth scrolling, because sliding backwards through every page would look like a rewind.

Touch needs care. Listening on the pager alone could miss gestures that a page view takes for itself, so I look at events in the banner's dispatchTouchEvent, which sees them first, and I return exactly what the superclass returned. A finger counts as down only if the down event was handled. If nobody handles it, the matching up event never arrives here, and a flag set regardless would stop the turning for good. Both up and cancel clear the flag; cancel matters when a scrolling parent takes the gesture over. Because the flag is cleared after the superclass has dealt with the up event, a page selected during that event does not start a timer early, and the wait begins once the finger is gone.

Visibility is the other condition. A pending callback on a stopped screen would keep turning pages nobody sees and would hold the view longer than necessary. onWindowVisibilityChanged covers attaching, detaching and the screen going to the background in one override, so I prefer it to a pair of attach and detach methods. I store the value it delivers instead of asking the view later, because during a detach the view can still report the old visibility.

The page total is needed in two more spots, so the expression in showIndicator moves into a small helper with the same result: 0 without an adapter or with an empty one, otherwise the adapter's count. The label keeps its text and its rule of showing only above one page. The timer uses the same threshold, so a single picture never starts it. The Runnable checks the count again before dividing, since an adapter emptied in the meantime would otherwise cause a division by zero.

The interval can be set before or after the adapter. If it comes first, the page count is 0 and nothing is posted until setAdapter starts the clock. If it comes second, the setter starts it at once. With the default of 0 the interval test fails first, so the adapter receives no extra calls from the timer.

A test should pin down that without an interval the page stays at 0 however far the main looper advances, that three pages go 0, 1, 2, 0 with matching labels, and that one page or none never posts anything. It should also hold a finger down past the interval and see no movement, then release and see the turn only after a full wait, repeat that with a cancel, and check that hiding the window stops the turning and showing it again resumes it.

@@ -2,7 +2,9 @@
  * Builds its ViewPager and the corner label in code and keeps the label in step with the pager
  * through a page-change listener. setAdapter wraps the given Adapter in a PagerAdapter that asks
  * it for each page view as the pager needs one and removes that view when the pager drops it. Both
- * the pager's page count and the label's total come from the same empty-or-count rule.
+ * the pager's page count and the label's total come from the same empty-or-count rule. An optional
+ * timer turns the pages; every page change restarts it, and it rests while a finger is down or the
+ * window is hidden.
  */
 package com.symetec.app.good.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,21 @@
     private ViewPager pager;
     private TextView indicator;
     private Adapter adapter;
+    // How long a page rests before the next one is shown; 0 leaves all paging to the user.
+    private long autoAdvanceMillis;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count > 1) {
+                // From the last page the pager jumps to the first instead of sliding back through all.
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+        }
+    };
 
     public CarouselBannerView(Context context) {
         this(context, null);
@@ -60,6 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                scheduleAdvance();
             }
         });
     }
@@ -99,11 +118,54 @@
         // The page-change listener does not fire for the first page, so the label is set here;
         // with three pages it reads "1/3".
         showIndicator(0);
+        scheduleAdvance();
+    }
+
+    /**
+     * Turns the pages automatically, each resting for the given time, and starts over after the
+     * last one. Zero or less switches this off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up here, so it must not stop the timer.
+            touched = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceMillis > 0 && windowVisible && !touched && pageCount() > 1) {
+            postDelayed(advance, autoAdvanceMillis);
+        }
+    }
+
+    private int pageCount() {
+        return adapter == null || adapter.isEmpty() ? 0 : adapter.getCount();
     }
 
     private void showIndicator(int position) {
         // Before setAdapter, or with an empty adapter, count is 0 and the label stays hidden.
-        int count = adapter == null || adapter.isEmpty() ? 0 : adapter.getCount();
+        int count = pageCount();
         indicator.setVisibility(count > 1 ? VISIBLE : GONE);
         indicator.setText((position + 1) + "/" + count);
     }
